The empty-search-result row subscribes to clicks on its title with an unbound scope on every bind. Nothing ever ends these subscriptions, so a recycled row keeps collecting them. Each bind should leave exactly one tap handler on the title that opens the feedback route.

Today onBindViewHolder builds a click stream on the emptyTitle view through RxUtils.clicks and scopes it with AutoDispose.autoDisposable(ScopeProvider.UNBOUND). An unbound scope never signals an end, so the subscription lives for as long as the view does. The binder runs again every time the RecyclerView rebinds the same holder, and each run adds a fresh subscription on top of the earlier ones. None of them is ever disposed. If the same holder is bound three times, three subscriptions stay alive, each with its own Function1 capturing the holder. Whether the older ones still fire on a tap depends on how clicks attaches to the view, which probably still has to be checked. Either way, they are never released.

The simplest fix that matches the row's job is a plain View.OnClickListener set on the title. setOnClickListener replaces whatever listener the previous bind installed, so the view always holds exactly one handler. There is nothing to dispose and no scope to pick. Disposing the previous subscription by hand would also work, but it would mean storing the disposable somewhere on the holder. That adds state that the listener approach gets for free. Finding a lifecycle-bound ScopeProvider for the holder is another option, but nothing in this binder offers one.

The tap behaviour itself stays as it is. The route is still built from feedbackUrl when the tap arrives, and it is still opened with kotlinViewHolder.onAttachTime(), read at tap time. The holder parameter is already final, so the anonymous listener can capture it. The imports for RxUtils, AutoDispose, Unit and Function1 become unused. I leave them in place because unused imports compile fine and I don't want to widen the change. The class header comment describes what onBindViewHolder sets up, so it should say that the listener replaces any earlier one.

For the example above, three binds of one holder leave three undisposed subscriptions today. Afterwards they leave a single listener, the one from the last bind, and a tap opens the route once. A test should bind the same holder twice, perform one click on emptyTitle, and check that Routers opens the feedback route exactly once.

@@ -1,6 +1,7 @@
 /*
  * Renders the empty-search-result row. onCreateViewHolder inflates the empty-state layout, and
- * onBindViewHolder makes taps on its title open a feedback route through Routers. The route string
+ * onBindViewHolder sets a click listener on its title, replacing the one from any earlier bind, so
+ * that taps open a feedback route through Routers. The route string
  * is read from the field when a tap arrives, not when the row is bound.
  */
 package profile.editschool.selectschool.inject;
@@ -33,20 +34,12 @@
     public void onBindViewHolder(@NotNull final KotlinViewHolder kotlinViewHolder, @NotNull SearchSchoolEmpty schoolEmpty) {
         Intrinsics.checkParameterIsNotNull(kotlinViewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(schoolEmpty, "item");
-        // The click stream is scoped to ScopeProvider.UNBOUND, so AutoDispose never disposes it on
-        // its own.
-        Object observableAs = RxUtils.clicks((TextView) kotlinViewHolder.getContainerView().findViewById(R.id.emptyTitle), 0L, 1, null).as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND));
-        Intrinsics.checkExpressionValueIsNotNull(observableAs, "this.`as`(AutoDispose.autoDisposable(provider))");
-        RxUtils.subscribe((ObservableSubscribeProxy) observableAs, new Function1<Unit, Unit>() {
+        // A plain listener replaces the one set by the previous bind, so a recycled holder never
+        // keeps more than one tap handler alive and nothing is left to dispose.
+        TextView emptyTitle = (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.emptyTitle);
+        emptyTitle.setOnClickListener(new View.OnClickListener() {
             @Override
-            public Unit invoke(Unit it) {
-                invoke2(it);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke2(@NotNull Unit it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-
+            public void onClick(View view) {
                 // The route is built anew on each tap and opened with the value the holder returns
                 // from onAttachTime() at that moment.
                 Routers.build(feedbackUrl).open(kotlinViewHolder.onAttachTime());
